When SMS login does not go through, the login screen gets nothing from this presenter that it can act on. A failed login gets only the shared default error handling, and a call with an empty phone or code returns silently. A failed code request, by contrast, is reported to the view with a message.

A screen should be able to opt in to learning that a login attempt failed, with a readable reason, or that it was never sent, so it can for example clear the code field. Screens that do not opt in must see no difference.

The two halves of this presenter treat failure differently. When requesting a code fails, onError works out a message, falls back to "网络异常" if the throwable is null or carries no text, and passes it to view.requestCodeFailure. When login fails, onError only calls super.onError(e). Whatever LoadingSubscriber does there is generic, probably hiding the loader and showing a message, and this presenter tells the screen nothing specific to login.

There is a second quiet path. loginWithSmsCode checks phone and code with TextUtils.isEmpty and returns at once if either is empty, and the comment there admits that the view gets no callback at all. A screen that disables its input before calling has no signal to enable it again. The fragment calls this method with mPhone and s.toString(), so the code comes straight from an input field, and what to do with that field after a failure is a real question for the screen.

The obvious move is to reuse view.requestCodeFailure for login errors. I reject it because its meaning is that sending the code failed, and the fragment probably resets its resend state there. Calling it after a rejected login would make every existing screen react to an event that did not happen. It would also change behaviour for callers that asked for nothing.

The other candidate is a new method on LoginContract.SmsCodeView. That forces every implementer of the contract to change together with this presenter, and there may be more than one. An optional listener owned by the presenter keeps the contract as it is and lets a screen opt in when it is ready. The cost is a second channel beside the view, so I keep it narrow: it carries only the two endings that the view has no method for, and successful logins are not repeated on it.

SmsLoginListener therefore has onSmsLoginSkipped for a call that sends nothing, and onSmsLoginFailure with a message for one that ends in an error. I keep them apart because the screen's response differs: a skipped call means the input is incomplete, while a failed one means the entered code is probably worth clearing. Folding both into one callback would need an invented message for the empty case, and the presenter has no such text today.

For the message I want the same rule as the code request, including the fallback. Copying those lines into the second onError would leave two versions to drift apart, so the rule moves into a small static helper, smsErrorMessageOf, used by both paths. The text that requestCodeFailure receives is the same for every throwable: its own message when that is not empty, otherwise "网络异常".

Take phone "13800000000" and an empty code. At present loginWithSmsCode returns and nothing else happens; with a listener set, onSmsLoginSkipped runs first and then the method returns, still without a request. Now take a login whose throwable carries "code expired". At present only super.onError(e) runs; afterwards super.onError(e) runs first and the listener then gets "code expired". If the throwable has a null message, the listener gets "网络异常", never null. A code made of one space is not empty to TextUtils.isEmpty, so it still goes to the server as it does now.

Order matters in the login error path. The default handling stays first, so whatever it does to the loading state is done before the screen reacts, and a listener that starts another login does not have its new loader dismissed by the old attempt. The field is read when the attempt ends, not when it starts, so a listener set or cleared while a login is running counts for that login. In onSmsLoginSkipped a screen must not call login again with the same empty input, since that would recurse; the interface comment says so.

The listener's lifetime is the screen's job. attachView does not touch it, and passing null to setSmsLoginListener removes it, which a screen should do when it goes away so the presenter does not hold on to it. I assume the base class ends the subscriptions on detach, which would stop late failures as well, but that still has to be checked. With no listener set, both null checks fall through and the present behaviour remains, so the fragment compiles and runs unchanged.

Tests should pin down that an empty phone or an empty code gives exactly one onSmsLoginSkipped and no repository call, and that a login error gives one onSmsLoginFailure with the throwable's message or the fallback. They should also cover both paths with no listener set, and after it has been cleared with null. A last case should confirm that requestCodeFailure still receives the same texts, since that path now goes through the shared helper, and that a failed code request never reaches the login listener.

@@ -43,6 +43,29 @@
      * when they run.
      */
     private LoginContract.SmsCodeView view;
+    /**
+     * Optional, null by default. Read when a login attempt ends, so setting or clearing it while a
+     * login is running counts for that login.
+     */
+    private SmsLoginListener smsLoginListener;
+
+    /**
+     * Receives the endings of a login attempt that SmsCodeView has no method for. A successful
+     * login is reported to the view only.
+     */
+    public interface SmsLoginListener {
+
+        /**
+         * The phone or the code was empty and nothing was sent. Do not call login again from here
+         * with the same input.
+         */
+        void onSmsLoginSkipped();
+
+        /**
+         * The login ended in an error; message is never empty.
+         */
+        void onSmsLoginFailure(String message);
+    }
 
     @Inject
     public FingerLoginCodePresenter() {
@@ -51,6 +74,24 @@
     @Override
     public void attachView(LoginContract.SmsCodeView mvpView) {
         this.view = mvpView;
+    }
+
+    /**
+     * Sets the listener for logins that do not go through; null removes it. attachView leaves it
+     * alone, so the screen that sets it also has to clear it.
+     */
+    public void setSmsLoginListener(SmsLoginListener listener) {
+        this.smsLoginListener = listener;
+    }
+
+    /**
+     * Falls back to a fixed text when the error has no message, so the result is never null.
+     */
+    private static String smsErrorMessageOf(Throwable e) {
+        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+            return e.getMessage();
+        }
+        return "网络异常";
     }
 
     @Override
@@ -75,13 +116,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Falls back to a fixed text when the error has no message, so this path
-                        // never passes null to requestCodeFailure.
-                        String errorMsg = "网络异常";
-                        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
-                            errorMsg = e.getMessage();
-                        }
-                        view.requestCodeFailure(errorMsg);//发送验证码失败
+                        view.requestCodeFailure(smsErrorMessageOf(e));//发送验证码失败
                         // Hides the loader here because this override does not call the base
                         // onError.
                         view.hideLoadingProgress();
@@ -92,8 +127,11 @@
 
     @Override
     public void loginWithSmsCode(String phone, String code) {
-        // An empty phone or code returns with no callback to the view at all.
+        // An empty phone or code sends nothing; only the optional listener is told, not the view.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+            if (this.smsLoginListener != null) {
+                this.smsLoginListener.onSmsLoginSkipped();
+            }
             return;
         }
         Subscription subscription = FingerLoginDataRepository.loginWithSmsCode(phone, code, this.verificationToken)
@@ -142,9 +180,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Login errors get only LoadingSubscriber's default handling and never
-                        // reach requestCodeFailure.
+                        // Login errors get LoadingSubscriber's default handling first, then go to
+                        // the optional listener. They never reach requestCodeFailure.
                         super.onError(e);
+                        if (smsLoginListener != null) {
+                            smsLoginListener.onSmsLoginFailure(smsErrorMessageOf(e));
+                        }
                     }
                 });
         this.subscriptions.add(subscription);
